When the content theme screen is rebuilt by the system, for example after a rotation or when it returns from the background, it sets up its theme list twice: the list fragment that the platform brings back is thrown away and a fresh one takes its place. That wastes work just when the user is waiting, and loses whatever state the list had kept. A rebuilt screen should carry on with the list it already has, and its `fragment` field should refer to that one. A first opening must behave as it does today, showing the general theme list.

The setup at the end of `onCreate` is unconditional. Right after `init()` it opens a transaction, constructs a `ContentThemeFragment`, gives it a bundle with `isFocusTheme` set to false, replaces whatever is in `R.id.content_view` and commits. Nothing there asks whether the container already has an owner. On a first opening that is exactly right, because the container is empty and somebody has to fill it.

On a rebuild it is not right. When an activity is destroyed with saved state and created again, the support fragment manager restores the fragments it was holding, including the arguments they were given and the container id they belonged to. So by the time this code runs there is normally a `ContentThemeFragment` assigned to `content_view` already. The code makes a second one and uses `replace`, which the existing comment describes as swapping out any fragment already there. The swap keeps two lists from overlapping, but it pays for that with a full extra fragment.

This is the path worth making cheaper, since creating the screen is the only substantial work the activity itself does. The cost is an additional instance, its lifecycle and very probably a second inflation and a second load of the theme list. How far the discarded fragment gets before the committed transaction runs depends on the fragment library version, so I do not want to claim an exact figure. In every case, though, the restored instance is created for nothing and any state it saved goes with it.

Take two inputs. On a fresh launch `findFragmentById(R.id.content_view)` gives null; the present lines create one fragment and commit one replace, and the new lines do the same. After a rotation, the present lines leave us with two instances created, the restored one and the new one, plus one transaction to exchange them. With the new lines the lookup returns the restored instance, `fragment` is set to it, and the method returns with one instance in total and no transaction.

The obvious alternative is to wrap the existing block in a check that `savedInstanceState` is null. I prefer asking the fragment manager. A non-null bundle only says that some state was saved, not that this fragment came back; a base class could probably drop fragment state, and then the screen would stay empty. The null check would also leave the public `fragment` field unset after a rebuild, and anything that reads it would meet a null. Looking up the container answers the real question and supplies the value for the field in the same step.

The lookup needs a type test. If `content_view` holds something other than a `ContentThemeFragment`, the helper returns null and we fall through to creating one, with `replace` still clearing the container as it does now. That is why I keep `replace` rather than switch to `add`, and why its comment stays in adjusted form. The arguments need no special care: the restored fragment carries the `isFocusTheme` value of false it was first given, and setting arguments again on a fragment that is already added risks an exception once its state has been saved.

Order matters in one respect. The restore happens inside the activity's `super.onCreate`, so the lookup is only meaningful after that call, and I record that on the new method. It stays where the old block was, after `init()`, so the title bar is wired before the list is placed, just as today. The fragment's view is attached later in the lifecycle, so finding it by container id does not depend on the view existing yet.

For callers little moves. The theme list fragment opens this screen with a plain intent, which is the fresh case, and an existing Robolectric test builds the activity through `setup().get()`, which is fresh too. Both get a new fragment with the same argument. The visible difference is confined to a rebuild, where the list continues from its restored instance instead of starting over. It still has to be checked that `ContentThemeFragment` fills its list properly when it is the restored instance that stays, since until now that instance was always replaced.

A test should pin down both paths. After a fresh setup, `fragment` should be the one found in `content_view`, with `isFocusTheme` false. After recreating the activity, `fragment` should be non-null, should be the same object the fragment manager finds for that container once pending transactions have run, and should still hold false. To catch the old waste, the test can keep the instance found just after creation and assert that it is still the one in place once the activity has resumed.

@@ -2,8 +2,9 @@
  * Shows the content theme list full-screen. onCreate sets the shared fragment layout, applies
  * immersive status bar handling to the main layout, wires the title bar and then places a
  * ContentThemeFragment into the content container. The fragment gets isFocusTheme set to false, so
- * it loads the general theme list rather than the followed one. The left image closes the screen
- * through onBackPressed.
+ * it loads the general theme list rather than the followed one. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being built a second time. The left
+ * image closes the screen through onBackPressed.
  */
 package com.evnedor.wxhn.newslist.home.views.theme.activitys;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
@@ -30,6 +33,7 @@
 
     public VocTextView centerTitle;
 
+    // Set in onCreate to the list fragment of content_view, either restored or newly created.
     public ContentThemeFragment fragment;
 
     private void init() {
@@ -60,6 +64,40 @@
         centerTitle.setText(title);
     }
 
+    /**
+     * Keeps the list fragment that was restored with the activity, or places a new one if there is
+     * none. This must run after super.onCreate, which is where the restore happens.
+     */
+    private void placeThemeFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        fragment = findRestoredFragment(manager);
+        if (fragment != null) {
+            // It already belongs to content_view and has its arguments, so nothing is left to do.
+            return;
+        }
+        fragment = createThemeFragment();
+        FragmentTransaction trx = manager.beginTransaction();
+        // replace rather than add, so any other fragment in content_view is swapped out.
+        trx.replace(R.id.content_view, fragment);
+        trx.commit();
+    }
+
+    private ContentThemeFragment findRestoredFragment(FragmentManager manager) {
+        Fragment current = manager.findFragmentById(R.id.content_view);
+        if (current instanceof ContentThemeFragment) {
+            return (ContentThemeFragment) current;
+        }
+        return null;
+    }
+
+    private ContentThemeFragment createThemeFragment() {
+        ContentThemeFragment created = new ContentThemeFragment();
+        Bundle bd = new Bundle();
+        bd.putBoolean("isFocusTheme", false);
+        created.setArguments(bd);
+        return created;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +106,7 @@
                 true, false, findViewById(R.id.main_layout));
 
         init();
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        fragment = new ContentThemeFragment();
-        Bundle bd = new Bundle();
-        bd.putBoolean("isFocusTheme", false);
-        fragment.setArguments(bd);
-        // replace rather than add, so any fragment already in content_view is swapped out.
-        trx.replace(R.id.content_view, fragment);
-        trx.commit();
+        placeThemeFragment();
     }
 
     @Override
